Submitting a name_seal value or attaching an address changes the order, but the presenter only reports that the write succeeded. The detail already delivered to the screen stays as it was until someone asks for it again.

Let a caller choose, for each of these two writes, to have the order detail loaded again once the write succeeds. The fresh detail should arrive through the usual detail callbacks, after the write's own success callback. An older detail load still in flight at that point must not overwrite it. If no detail was ever requested, nothing is reloaded. Calls that do not ask for this must behave as today.

The presenter loads the order detail in getDetail and hands the result to initSuccess. The two writes, updateNameSeal and addAddress, finish with submitSuccess and addSuccess respectively. Neither write leads to a new detail load, so the OrderDetailBean that the view received earlier describes the order before the write. addSuccess does not even carry the response, so the view learns nothing about the new state from it.

A view can call getDetail itself from those callbacks, but then it has to keep the order number and repeat the same step for each write. The presenter is the better owner, because every detail load already passes through it with the order number as an argument. I therefore give both writes a trailing refreshDetail parameter that defaults to false. OrderDetailActivity creates the presenter with OrderDetailPresenter(this), and the constructor keeps its shape, so that line is unaffected.

The default matters because I do not know what the view does in submitSuccess and addSuccess. It may already reload there, or it may close the screen. An unconditional reload would send an extra request and trigger an extra initSuccess for callers that never asked for either. With false as the default, an existing Kotlin call such as addAddress(orderNumber, id) still compiles and ends with addSuccess alone.

The next question is which order number to reload. addAddress receives an orderNumber, but updateNameSeal receives only an id, and nothing here says that this id is an order number. I do not want to guess, so getDetail records its argument in detailOrderNumber and both writes reload that value. This also gives both writes the same meaning: the option refreshes the detail that was last requested, whatever identifier the write itself uses. I record the number when the request starts rather than when it succeeds, so a successful write can also bring up a detail whose first load failed.

If getDetail has never been called, detailOrderNumber is null and reloadDetail returns without sending anything. For addAddress I could fall back to its own orderNumber, but that would deliver a detail nobody has requested, and the two writes would then behave differently. Doing nothing is easier to explain, and the success callback of the write still fires.

There is also an ordering problem. Suppose a detail load is still running when a write succeeds and the reload starts. Two detail requests are then in flight, and the older one may answer last with data read before the write. Passing both answers to initSuccess would put the stale detail back, which defeats the purpose of the option. So reloadDetail increments detailReloadCount, each load keeps the count it started with, and a load reports only if the two still match. The same check guards initFailure, because a late error from an overtaken load should not replace a good fresh detail either.

I considered disposing the older subscription instead. That would require holding on to the subscriber separately from addCompositeDisposable, and I would have to check how the base class treats an entry that is disposed early. A counter needs neither. It also leaves plain use alone: if nobody passes true, the count stays at 0, every comparison is 0 == 0, and two ordinary getDetail calls both report as they do now. The counter is a plain Int, which relies on the callbacks arriving on the same thread that calls the presenter. RxAsyncTransformer probably ensures that, but it still has to be checked.

Take getDetail("A100") followed by addAddress("A100", 7). Under the present lines the view gets initSuccess and later addSuccess, and the address does not reach it through a fresh detail. With refreshDetail = true, addSuccess comes first, then detailReloadCount goes from 0 to 1 and getDetail("A100") runs again, so a second initSuccess delivers the detail as it stands after the write. If the first load is still pending at that moment, it holds 0 while the field is 1, and its answer is dropped. Without the third argument the sequence is the same as today.

The write's own callback comes before the reload on purpose, so the view can close a dialog or show a message before new detail arrives. If the view still calls getDetail inside that callback while also passing true, two requests go out, but the one from the view starts before the count rises and is ignored. A failing reload goes to initFailure even though the write succeeded. That is the normal route for a detail error, and callers that opt in should be ready for it.

Tests with a fake view and controllable responses should pin down five things. Each write without the option causes no detail request. Each write with true gives its success callback first and then initSuccess for the last requested order number. A failed write causes no reload. A write with true before any getDetail sends no detail request. Finally, an older load that answers after the reload, whether with data or with an error, reaches neither initSuccess nor initFailure.

@@ -1,8 +1,9 @@
 /*
- * Drives an order detail screen with four independent requests: loading the detail by order
+ * Drives an order detail screen with four requests: loading the detail by order
  * number, submitting a name_seal value, attaching an address to the order, and fetching refund
  * application history. Each request reports to its own pair of OrderDetailView callbacks. The
- * first three register their subscriptions through addCompositeDisposable.
+ * first three register their subscriptions through addCompositeDisposable. On request, the two
+ * writes (name_seal and address) are followed by a reload of the detail once they succeed.
  */
 package com.jz.jxz.ui.settlement.order.detail
 
@@ -17,28 +18,56 @@
 class OrderDetailPresenter(private val mView: OrderDetailView) : BasePresenter() {
 
     /**
-     * Success goes to initSuccess, and failure passes the whole exception to initFailure.
+     * Order number of the latest getDetail call, null until a detail has been requested.
+     */
+    private var detailOrderNumber: String? = null
+
+    /**
+     * Counts the reloads made after a write; a load that started under a lower count is outdated.
+     */
+    private var detailReloadCount = 0
+
+    /**
+     * Success goes to initSuccess, and failure passes the whole exception to initFailure. A load
+     * that has been overtaken by a reload after a write reports to neither.
      */
     fun getDetail(orderNumber: String) {
+        detailOrderNumber = orderNumber
+        val reloadCount = detailReloadCount
         addCompositeDisposable(Http.getHttpMainService().getOrderDetail(hashMapOf("order_no" to orderNumber))
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<OrderDetailBean>() {
                 override fun onSuccess(t: OrderDetailBean) {
-                    mView.initSuccess(t)
+                    if (reloadCount == detailReloadCount) {
+                        mView.initSuccess(t)
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    mView.initFailure(e)
+                    if (reloadCount == detailReloadCount) {
+                        mView.initFailure(e)
+                    }
                 }
 
             }))
     }
 
     /**
+     * Repeats the latest getDetail request and makes every load started before it outdated. Does
+     * nothing if no detail has been requested yet.
+     */
+    private fun reloadDetail() {
+        val orderNumber = detailOrderNumber ?: return
+        detailReloadCount++
+        getDetail(orderNumber)
+    }
+
+    /**
      * Sends id and name_seal to the user service's readLogistics call; the untyped result goes to
-     * submitSuccess, while a failure reports only the message text.
+     * submitSuccess, while a failure reports only the message text. With refreshDetail set, the
+     * last requested detail is loaded again after submitSuccess.
      */
-    fun updateNameSeal(id: String, name_seal: String) {
+    fun updateNameSeal(id: String, name_seal: String, refreshDetail: Boolean = false) {
         val map = HashMap<String, Any>()
         map["name_seal"] = name_seal
         map["id"] = id
@@ -47,6 +76,9 @@
             .subscribeWith(object : CommonSubscriber<Any>() {
                 override fun onSuccess(t: Any) {
                     mView.submitSuccess(t)
+                    if (refreshDetail) {
+                        reloadDetail()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
@@ -58,9 +90,10 @@
 
     /**
      * The order number is sent as from_id together with the chosen address id and a fixed type of
-     * 5; the response body is ignored and only addSuccess is called.
+     * 5; the response body is ignored and addSuccess is called without it. With refreshDetail set,
+     * the last requested detail is loaded again after addSuccess.
      */
-    fun addAddress(orderNumber: String, id: Int) {
+    fun addAddress(orderNumber: String, id: Int, refreshDetail: Boolean = false) {
         val map = HashMap<String, Any>()
         map["from_id"] = orderNumber
         map["address_id"] = id
@@ -70,6 +103,9 @@
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
                     mView.addSuccess()
+                    if (refreshDetail) {
+                        reloadDetail()
+                    }
                 }
 
                 override fun onError(e: ApiException) {
